PDP tracking can look up a category's name or its parent's name, but not the whole chain above it. In deeper category trees the upper levels are lost. Callers should be able to get all names from the top-level category down to the matching one.

The class has helpers that search a category tree for a category's name or its parent's name, and PdpPresenter calls both with the category id and the campaign categories. Together they describe at most two levels. If A contains B and B contains D, looking up D gives the names of D and B, and nothing says that B sits under A. The public getParentCategory also seeds the parent with the first top-level entry, so a top-level match reports that entry's name even when the match is a different category.

I add a separate method, getCategoryPath, which returns a list of names ordered from the top-level category to the match. Changing what getParentCategory returns for a top-level match would alter the value PdpPresenter gets today, so I leave that method alone. Returning a list rather than a joined string leaves the separator to the caller. The class comment counts two helpers, so it has to mention the third.

Take a tree [A, C], where C has id "3". Searching "3" with getParentCategory returns A's name, although A is not above C. The new method returns a list holding only C's name, which shows that the category is top-level. For the nested tree, looking up D returns the names of A, B and D in that order.

A null id, a null list or an unmatched id gives an empty list, so the caller has no null result to handle. The search checks the whole current level before it descends, so if an id occurs twice, a match on a higher level wins over one nested under an earlier sibling. I use listOfNotNull for the names because a category's name may be nullable; a matching category without a name therefore counts as no match. Tests should pin down the top-level match, the three-level path, the duplicate id and the empty results.

@@ -4,8 +4,9 @@
  * campaign levels, the last-seen flag and the given ecommerce map, then an optional Accengage
  * view. buildProductEcommerceMap returns a "detail" map holding one product, of the type
  * trackScreenView takes as its ecommerce argument. Most other methods send one fixed GtmEvent each
- * for the PDP screen. Two helpers search a category tree recursively for a category's name or its
- * parent's name; the class keeps no state besides the bus, so calls need no order.
+ * for the PDP screen. Three helpers search a category tree recursively for a category's name, its
+ * parent's name or all names on the path to it; the class keeps no state besides the bus, so calls
+ * need no order.
  */
 package de.fenrorel.lounge.pdp.tracking
 
@@ -324,6 +325,25 @@
     }
 
     /**
+     * Return the names from the top-level category down to the category matching [categoryResponseId]
+     * in the category tree [categories]. The list is empty when no category matches.
+     */
+    fun getCategoryPath(categoryResponseId: String?, categories: List<Categories>?): List<String> {
+        if (categoryResponseId == null || categories == null) return emptyList()
+
+        // A match on the current level wins over a match further down, as in getChildCategory.
+        categories.firstOrNull { categoryResponseId == it.id }
+            ?.let { return listOfNotNull(it.name) }
+
+        for (category in categories) {
+            val childPath = getCategoryPath(categoryResponseId, category.categories)
+            if (childPath.isNotEmpty()) return listOfNotNull(category.name) + childPath
+        }
+
+        return emptyList()
+    }
+
+    /**
      * parentCategory is the category whose children are being scanned; each recursive call passes
      * the current category as the parent of its own children.
      */
